Subclasses of the fuseable observer base have no safe way to end the stream early from their own onNext. When a subclass's mapping or predicate code throws, it has to remember to dispose the upstream, filter out fatal errors and then signal onError. Operators that stop early once they have what they need, as take-like operators do, have the same problem on the completion side. Each subclass currently repeats this ordering by hand, and it is easy to get wrong. The base class should provide both kinds of early termination, so that the upstream is always stopped and the downstream sees exactly one terminal event.

Today the base class only passes terminal events on when they arrive from the upstream. onError and onComplete are final and guard delivery with the done flag. A second error goes to RxJavaPlugins and a second completion is dropped. That covers the case where the upstream decides the stream is over. It does not cover the case where the subclass decides, which is the common case for operators built on this class.

Take a mapping subclass whose function throws on some item. The exception leaves onNext and propagates into whatever code in the upstream called onNext. The upstream is not disposed. done stays false. The downstream gets no error through this class unless the subclass wrote the handling itself. To do that correctly, the subclass has to call upstream.dispose() and then onError(e), in that order. It should also avoid swallowing fatal throwables such as VirtualMachineError. Every subclass that runs user code has to repeat those three steps, and nothing in the base class points them out.

Early completion has the same shape. An operator that needs only the first few items has to dispose the upstream and then call onComplete. If it calls onComplete first, the upstream keeps emitting into an observer whose downstream has already finished. If it forgets the dispose altogether, the source runs to its end for nothing.

I want the base class to offer two final methods that subclasses call from onNext. fail(Throwable) runs Exceptions.throwIfFatal, disposes the upstream and then goes through the existing onError. complete() disposes the upstream and then goes through the existing onComplete. Routing through the existing terminal methods rather than calling downstream directly matters. It means the done flag stays the single point that decides whether a terminal event reaches the downstream. It also means a later error from the upstream still goes to RxJavaPlugins instead of being lost or delivered twice.

The code suggests an alternative: leave things as they are and let subclasses call onError and onComplete directly, since those are already reachable. That would leave the disposal and fatal-error filtering to each subclass, which is exactly the repetition I want to remove. Another option is to catch exceptions around the subclass's onNext in the base class. That is not possible here, because onNext is abstract and the base class never wraps the call. Turning it into a template method would break every existing subclass. Helpers that subclasses opt into are the least intrusive choice.

Ordering inside the helpers is deliberate. throwIfFatal runs first, so a fatal throwable escapes before anything is disposed and is never turned into an ordinary onError. Disposal comes next, so that by the time the downstream sees the terminal event, the upstream has already been asked to stop. The terminal event comes last. For complete() I also return early when done is already set. In that case the stream has already ended, and there is nothing to dispose for and nothing to signal. For fail() I deliberately do not short-circuit on done. The existing onError then hands the throwable to RxJavaPlugins, so an error raised after termination is still reported rather than silently dropped.

Here are two concrete cases. A mapping subclass receives "a" and then "b", and its function throws an IllegalStateException on "b". Under the present lines the exception escapes onNext, the upstream is still live, done is false and the downstream sees nothing. Under the new lines the subclass catches it and calls fail(e). throwIfFatal lets it through, upstream.dispose() is called, onError sets done to true and the downstream receives onError with that IllegalStateException. If the upstream then calls onComplete, it is dropped because done is true. In the second case, a subclass that wants two items calls complete() on the second one. The upstream is disposed, done becomes true and the downstream gets one onComplete. A late upstream onError after that goes to RxJavaPlugins, as the existing onError already does when done is set.

One consequence needs documenting rather than code. An upstream that was disposed from inside its own onNext call may not notice the disposal immediately, especially a synchronous source in the middle of a loop. So another onNext can still arrive after fail or complete. Subclasses should return early from onNext while done is set. I am extending the comment on done to say this and to mention that the new methods also set it. I am also updating the header comment that lists what subclasses may call, because it currently names only requestUpstreamFusion.

Fused modes need a note in the method documentation. In synchronous fusion there is no onNext at all. In asynchronous fusion the subclass's poll does the real work, and exceptions thrown there propagate to the downstream's drain loop, which handles them itself. Calling fail from poll would dispose the upstream and emit onError while the downstream is in the middle of a drain. That is wrong, so the documentation states that the methods are meant for onNext only.

dispose() also deserves a short comment. After fail or complete, the downstream may still call dispose on this object, which disposes the upstream a second time. Disposables in this library are expected to treat a repeated dispose as a no-op, and I am stating that assumption next to the call so nobody adds a guard flag there later. The new methods need the Exceptions import from the rxjava3 exceptions package, which comes from a library the file already depends on.

Adding final methods named fail and complete could clash with a subclass that already declares methods with those signatures. I know of no callers of this class elsewhere in the program, so the risk is probably small, but it is worth a check before merging. Nothing else changes. onSubscribe, requestUpstreamFusion, offer, clear, isEmpty and the existing terminal methods keep their behaviour exactly.

A test should cover the following. A subclass that calls fail from onNext leaves the upstream disposed and the downstream with exactly one onError carrying that throwable. A second fail reaches the RxJavaPlugins error handler. A fatal throwable such as a VirtualMachineError subclass is rethrown from fail without the upstream being disposed. complete leads to one onComplete, and a later upstream completion is ignored. complete called after done is already set neither disposes the upstream nor signals anything.

@@ -2,13 +2,16 @@
  * A base class for operator observers that sit between an upstream and a downstream and also act
  * as the downstream's QueueDisposable. onSubscribe stores the upstream and, when it can fuse, its
  * queue, then hands itself to the downstream. Subclasses supply onNext and poll and may call
- * requestUpstreamFusion. Terminal events are passed on at most once through the done flag, while
- * dispose, clear and isEmpty forward to the upstream and its queue.
+ * requestUpstreamFusion. When their own code in onNext throws, or they need no more items, they
+ * call fail or complete, which dispose the upstream before signalling the downstream. Terminal
+ * events are passed on at most once through the done flag, while dispose, clear and isEmpty
+ * forward to the upstream and its queue.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -32,8 +35,10 @@
      */
     public QueueDisposable<T> queue;
     /**
-     * Set by the first terminal event. After that, errors go to RxJavaPlugins and completions are
-     * dropped.
+     * Set by the first terminal event, whether it comes from the upstream or from {@link #fail} or
+     * {@link #complete}. After that, errors go to RxJavaPlugins and completions are dropped.
+     * Subclasses should return early from onNext while it is set, because an upstream disposed by
+     * fail or complete may not notice the disposal at once and can still deliver an item.
      */
     public boolean done;
     /**
@@ -78,6 +83,32 @@
     }
 
     /**
+     * 子类在 onNext 中执行自身代码（如映射函数）抛出异常时调用：先取消上游，再把异常作为错误事件交给下游。
+     * 致命异常会由 {@link Exceptions#throwIfFatal(Throwable)} 直接重新抛出，不会传给下游，上游也不会被取消。
+     * 已经结束（done 为 true）时，异常按 {@link #onError(Throwable)} 的规则交给 RxJavaPlugins。
+     * 只应在 onNext 中使用；融合模式下 poll 抛出的异常由下游自行处理，不应调用该方法
+     * @param t 子类代码抛出的异常
+     */
+    public final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // Stop the upstream first so that it sends nothing more while the error goes downstream.
+        upstream.dispose();
+        onError(t);
+    }
+
+    /**
+     * 子类不再需要上游的数据时调用（例如已取够所需数量）：先取消上游，再向下游发送完成事件。
+     * 已经结束（done 为 true）时不做任何事。只应在 onNext 中使用
+     */
+    public final void complete() {
+        if (done) {
+            return;
+        }
+        upstream.dispose();
+        onComplete();
+    }
+
+    /**
      * 该方法不应被调用
      */
     @Override
@@ -106,6 +137,8 @@
 
     @Override
     public final void dispose() {
+        // The downstream may still dispose after fail or complete have already done so; the
+        // upstream is expected to treat a repeated dispose as a no-op.
         upstream.dispose();
     }
 
